Long-pressing a topic in the interesting-topics list does nothing today. Readers who want to pass a topic on must open it first and have no way to share it from the list. A long press on a row should offer the topic title to other apps through the system share sheet.

The activity fills its ListView from topicTitles and attaches only an item click listener. That listener matches the tapped title against the literal strings and starts DetailActivity with the matching asset page. No long-click listener is set, so a long press on a row has no effect. The list is the only place where all 41 titles sit side by side, which makes it the natural place to share one.

I want to attach an item long-click listener right after the click listener. It reads the row's title with adapter.getItem(position), the same way the click branches fill the "value" extra. It then builds an Intent with ACTION_SEND, type text/plain, and the title as both EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser heading becomes a private static constant beside the other fields, so the string is not buried inside the anonymous class. I considered a share action in the app bar, but that needs a menu resource and a notion of which row is selected, and this screen does not have one. Sharing from the detail page belongs to DetailActivity, not to this list.

The listener returns true so that it consumes the press and the ordinary click handling does not also open DetailActivity when the finger lifts. It does not write the selected field, so tap handling keeps using only that field. Intent is already imported, and nothing else in the file has to change. The click branches, their asset paths and the "id", "url" and "value" extras stay exactly as they are.

Take a long press on row 0. Today nothing happens. With the listener, a chooser opens that offers the text "The Future Aircraft". A short tap on row 2 still opens file:///android_asset/InterestingTopics1/8.htm, as before. A test should check three things: a long press fires an ACTION_SEND intent wrapped in a chooser, its EXTRA_TEXT equals the row's title, and no DetailActivity intent is started for that press.

@@ -39,6 +39,10 @@
      * comparisons that read it.
      */
     private String selected;
+    /**
+     * Heading of the system chooser shown when a topic is shared with a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share topic";
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
@@ -418,5 +422,20 @@
                 }
             }
         });
+        // A long press offers the row's title to any app that accepts plain text, so a topic can
+        // be passed on without opening it. Returning true consumes the press, so the click
+        // branches above do not also open the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
     }
 }
